The tests read radius and keepOriginal from XML attributes but only check the fields they land in. Nothing shows that a view inflated from layout actually draws and keeps its capture according to those values. The radius limit is also tested on one side only: a value above 1 is refused, but nothing confirms that exactly 1 is accepted. Nothing checks that a fresh view reports no blur before it is first drawn either. These cases should be covered, so a regression in the attribute path or at the range boundary is caught.

The test class builds a 100 x 100 red and blue `BlurredImageView` through `redBlueView()`, which constructs the view with the plain context constructor, sets the bitmap and FIT_XY, then measures and lays it out. Every drawing test goes through that helper. As a result, every view that gets drawn was built without attributes. `readsItsAttributesFromXml` uses the attribute constructor but only compares `view.radius`, `view.keepOriginal` and `view.downSampling` with the expected numbers.

That leaves a gap. If the attribute constructor filled the fields correctly but the draw path still used some other copy of the radius, or ignored `keepOriginal` when it came from XML, no test would notice. The first step is to let the layout helper accept a view that is already built. I split `redBlueView()` in two. The no-argument form stays and delegates. A new overload takes a `BlurredImageView`, gives it the image and the 100 x 100 layout, and returns it. It can be static because it no longer touches `context`. The existing tests still call the no-argument form and see exactly what they see today.

I considered adding drawing assertions to `readsItsAttributesFromXml` itself. That would mix two concerns: one test about parsing, one about behaviour. The view there is also built with radius 0.5 and downSampling 4, and the existing tests never establish how those values should look. So I add a separate test and only use attribute values whose visible effect the file already pins down elsewhere. Radius 0 gives a sharp edge. The default radius mixes the colours 6 pixels from the edge. keepOriginal set to true keeps `blurredBitmap` after the draws.

The mixing check currently sits inline in the first test's loop: red and blue both above 40 at row 50, with the hex value as the message. The new test needs the same check, so I lift it into a small static helper `assertMixesRedAndBlue(bitmap, x)`. The first test's loop calls it with 44 and 56 exactly as before. The threshold, the row and the message stay the same, so no check is loosened.

The new test `drawsWithTheAttributesReadFromXml` has two parts. First, a view whose attribute set holds radius "0", laid out through the overload and drawn twice, must show `Color.RED` at (49, 50) and `Color.BLUE` at (50, 50). Today that configuration is simply never drawn, so a broken attribute path would pass. With the new test, the sharp edge has to hold for the XML route just as it does for `setRadius(0)`. Second, a view with only keepOriginal "true" must mix the colours at 44 and 56, must report `blurApplied`, and must still hold a non-null `blurredBitmap`. This is the opposite of the default case, where the last test asserts null. For this part I rely on the attribute constructor probably falling back to the same default radius as the plain constructor when no radius attribute is given. That is the natural reading of the attribute test, but it still has to be checked against the view itself.

The last test gets two small boundary checks. `setRadius(1.5f)` is refused with `InvalidParameterException`, and the failure message says "a radius above 1". So `setRadius(1f)` on a fresh view should return normally, and I call it with no try block: if it throws, the test fails with that exception. Before the first draw of `redBlueView()`, I assert `blurApplied` is false. The field is set by the blur that runs inside a draw, and `setRadius` is shown to clear it, so a view that has never been drawn should probably start out false. That pins down the state the existing `assertTrue` after `drawn(view)` moves away from.

The edge cases stay limited to what the file already establishes. I do not test negative radii or the effect of `downSampling` on pixels, because nothing in these lines says what the view does with them. Inventing an expectation there would test a guess rather than the behaviour.

No production code changes and no existing assertion is weakened. The only change to existing tests is that the first test's loop calls the helper, and the helper performs the identical check. The new imports are unnecessary: `Robolectric`, `R`, `assertFalse` and `assertNotNull` are already imported.

@@ -43,6 +43,11 @@
 
     /** A 100 x 100 view showing red on the left half and blue on the right. */
     private BlurredImageView redBlueView() {
+        return redBlueView(new BlurredImageView(context));
+    }
+
+    /** The given view, however it was built, set up to show the red and blue image. */
+    private static BlurredImageView redBlueView(BlurredImageView view) {
         // The whole bitmap is red first; the loop then turns columns 50 to 99 blue, so the edge
         // lies between x 49 and x 50.
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -52,7 +57,6 @@
                 image.setPixel(x, y, Color.BLUE);
             }
         }
-        BlurredImageView view = new BlurredImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(image);
         // Exact specs and a layout at 100 x 100, together with FIT_XY, map the image one to one
@@ -72,13 +76,18 @@
         return screen;
     }
 
+    /** Checks that the pixel at (x, 50) holds a clear share of both red and blue. */
+    private static void assertMixesRedAndBlue(Bitmap bitmap, int x) {
+        int pixel = bitmap.getPixel(x, 50);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 40 && Color.blue(pixel) > 40);
+    }
+
     @Test
     public void blursTheImageAtItsRadiusAndDrawsItPlainAtZero() {
         Bitmap blurred = drawn(redBlueView());
         // 6 pixels either side of the edge: a plain image, even scaled, is one colour there
         for (int x : new int[]{44, 56}) {
-            int pixel = blurred.getPixel(x, 50);
-            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 40 && Color.blue(pixel) > 40);
+            assertMixesRedAndBlue(blurred, x);
         }
         // Far from the edge, the blur averages only red, so the pixel stays pure red.
         assertEquals(Color.RED, blurred.getPixel(2, 50));
@@ -106,6 +115,30 @@
     }
 
     @Test
+    public void drawsWithTheAttributesReadFromXml() {
+        // A radius of 0 from XML leaves the edge as sharp as setRadius(0) does.
+        BlurredImageView plainView = redBlueView(new BlurredImageView(context,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.radius, "0")
+                        .build()));
+        Bitmap plain = drawn(plainView);
+        assertEquals(Color.RED, plain.getPixel(49, 50));
+        assertEquals(Color.BLUE, plain.getPixel(50, 50));
+
+        // keepOriginal from XML keeps the blurred capture after it has been shown, while the
+        // default radius still mixes the colours at the edge.
+        BlurredImageView keptView = redBlueView(new BlurredImageView(context,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.keepOriginal, "true")
+                        .build()));
+        Bitmap blurred = drawn(keptView);
+        assertMixesRedAndBlue(blurred, 44);
+        assertMixesRedAndBlue(blurred, 56);
+        assertTrue(keptView.blurApplied);
+        assertNotNull(keptView.blurredBitmap);
+    }
+
+    @Test
     public void blursOncePerRadiusAndKeepsTheCaptureOnlyWhenAsked() {
         // setRadius checks its argument at once, with no draw needed.
         try {
@@ -113,8 +146,12 @@
             fail("a radius above 1 is refused");
         } catch (InvalidParameterException expected) {
         }
+        // Exactly 1 is the top of the range and is still accepted.
+        new BlurredImageView(context).setRadius(1f);
 
         BlurredImageView view = redBlueView();
+        // Nothing has been blurred before the first draw.
+        assertFalse(view.blurApplied);
         drawn(view);
         // The default is to drop the blurred capture once it has been shown.
         assertTrue(view.blurApplied);
